The dialog tests cover only two paths: OK after editing every field, and Cancel after a couple of edits. Several things a user does every day are never checked. Nothing shows that a second dialog on the same step reads back what OK saved. Nothing checks OK pressed with no changes, or closing the window from the title bar instead of pressing Cancel. Nothing checks that OK leaves the step marked as changed. Regressions in any of these would reach the editor unnoticed, so the suite should pin all of them.

Each test loads the transformation, takes the meta of the step named JSON and opens the real dialog on a parent shell through `open`. The user actions are queued with `asyncExec` and run inside the dialog's event loop. That setup is sound. The gap is what it is used for. `showsTheSettingsAndOkWritesTheEditsBack` types into the four texts, clears the checkbox and presses OK. `cancelLeavesTheMetaAsItWas` edits two widgets, presses Cancel and compares the XML with a snapshot. Every other path through the dialog is untested.

The first missing path is reading the meta back. The current test proves that OK writes into the meta, and that the dialog shows the values from the file. It never proves that the dialog fills its widgets from the meta it was given rather than from defaults. The two could drift apart without either test noticing. If OK wrote "payload" into the meta and a second dialog still showed "json", the editor would silently lose the edit the next time the user pressed OK. So I want a test that opens the dialog twice on the same meta. The second dialog should show what the first one saved, and the checkbox should come back unchecked.

Concretely, after the first dialog gets "JSON out", "payload", "orders", "hml" and an unchecked box, `open` returns "JSON out". The meta then holds "payload", "orders" and "hml". The second `open` still passes "JSON" as the step name, because nothing renames the step in the transformation. Its texts should therefore read "JSON", "payload", "orders", "hml", with the checkbox off. To close the loop I type the original values "json", "clientes" and "${ENV}" back in, tick the box and press OK. I then compare `meta.getXML()` with a snapshot taken before the first dialog. That round trip proves the checkbox works in both directions. It does so without my guessing which integer `getCheck` reports for a ticked box; the file only tells me it is 0 when cleared.

Opening twice in one test touches the comment in `open`. It says the dialog is the first child shell of the parent. By the second call the first dialog has been disposed, and `getShells` does not list disposed shells, so index 0 is still the new dialog. I extend that comment so the next reader does not suspect the lookup breaks on a second call.

The second missing path is OK with no edits. That is what most users do when they only look at the settings. Pressing OK immediately should return "JSON" and leave `getXML()` identical to the snapshot. A dialog that wrote empty strings, trimmed "${ENV}" or flipped the checkbox while copying back would fail here. The current OK test would miss such a fault, because it overwrites every field before pressing OK.

The third path is closing the window with the title-bar button. Step dialogs in this editor are expected to treat that exactly like Cancel: return null and restore the changed flag. I can drive it from inside the loop with `dialog.close()`. That sends the same Close event the window manager would, and disposes the shell unless a listener vetoes it. The dialog probably hooks that event to its cancel path. The test fills all four texts and the checkbox, closes the window, and then expects a null name, the unchanged XML and `hasChanged()` false. If the dialog had no such hook, the shell would still be disposed and `open` would still return. The returned name would then most likely be the step name rather than null, so the test would report that as a failure rather than hang.

The fourth gap is smaller and sits in the existing OK test. The Cancel test relies on the edits marking the meta changed; its own comment says so, and it checks that Cancel puts the flag back. Nothing checks the other half: after OK the flag must stay set. Otherwise the editor would not ask to save a transformation whose step settings the user has just changed. One `assertTrue(meta.hasChanged())` at the end of that test pins it.

The Cancel test can also be sharpened without loosening anything. It already compares the XML, but the meta is only half of what the user sees. After the cancel I open a second dialog on the same meta. That dialog should show "JSON", "json", "clientes", "${ENV}" and a ticked box, and pressing Cancel there returns null again. This catches a dialog that leaves typed text in some shared state, which the XML comparison alone would not.

All these tests repeat the same widget positions: texts in creation order (step name, output field, table, environment) and the checkbox as the first Button. Writing `texts.get(2)` and `find(dialog, Button.class).get(0)` in every test would scatter that assumption even further. So I add two small helpers next to `press` and `find`. One asserts what the dialog shows, given the five values. The other types the five values in the same order. Both use only `find`, `setText`, `getText`, `setSelection` and `getSelection`, as the file does already.

I leave the first test as it is, apart from the new flag check. It also checks the title, the icon and the missing-message markers. Folding its widget checks into the helper would shorten it but change nothing it verifies, and its comments explain the positions the helpers rely on.

I considered finding the texts by their neighbouring labels instead of by position, which would be more robust. It would mean hard-coding message texts the file does not know. Positions are already the convention here and are documented in the first test. The helpers keep that convention in one place, so a later switch to labels would touch only them.

Assertions inside the queued runnable behave as they do today. A failure is thrown from inside the dialog's event loop, so `open` fails with it. No new mechanism is needed, and no helper has to catch anything.

Finally, the comment at the top of the file says the user actions end by pressing OK or Cancel. With the close-window test that is no longer the whole truth, so I widen it to include closing the window. `press` and `find` keep their signatures and behaviour, and the existing assertions all stay.

@@ -3,8 +3,9 @@
  * inside the dialog's own event loop. Each test loads a fresh transformation and takes the meta of
  * its step named JSON, so edits do not carry over between tests. The user actions are queued with
  * asyncExec before open() blocks; they run once the dialog loop dispatches them and end by
- * pressing OK or Cancel, which disposes the dialog and lets open() return. The tests then check
- * the returned name and the meta.
+ * pressing OK or Cancel or by closing the window, which disposes the dialog and lets open()
+ * return. The tests then check the returned name and the meta. A test may open the dialog more
+ * than once on the same meta to see what a later dialog reads back.
  */
 package com.sytalin.pentaho.step.jsonforbdd;
 
@@ -64,7 +65,8 @@
 
 	private String open(Consumer<Shell> user) throws Exception {
 		// Queued now but run only after open() starts dispatching events, when the dialog is the
-		// first child shell of the parent.
+		// first child shell of the parent. Dialogs from earlier calls in the same test are disposed
+		// by then and no longer listed, so a second call finds its own dialog.
 		Display.getDefault().asyncExec(() -> user.accept(shell.getShells()[0]));
 		// Returns the step name after OK, or null after Cancel.
 		return OpenSettingsDialog.getStepDialog(shell, meta, transMeta, "JSON").open();
@@ -104,6 +106,8 @@
 		assertEquals("orders", meta.getTabela());
 		assertEquals("hml", meta.getEnvironment());
 		assertEquals(0, meta.getCheck());
+		// The edits marked the meta changed and OK keeps that flag, so the editor asks to save.
+		assertTrue(meta.hasChanged());
 	}
 
 	@Test
@@ -119,6 +123,54 @@
 		assertEquals(before, meta.getXML());
 		// The edits above marked the meta changed; cancel puts back the flag saved when the dialog
 		// opened.
+		assertFalse(meta.hasChanged());
+		// A dialog opened after the cancel still shows the settings from the file.
+		String again = open(dialog -> {
+			assertShows(dialog, "JSON", "json", "clientes", "${ENV}", true);
+			press(dialog, "Cancel");
+		});
+		assertNull(again);
+	}
+
+	@Test
+	void reopeningShowsWhatOkSavedAndRestoringGivesTheSameXml() throws Exception {
+		String before = meta.getXML();
+		String first = open(dialog -> {
+			fill(dialog, "JSON out", "payload", "orders", "hml", false);
+			press(dialog, "OK");
+		});
+		assertEquals("JSON out", first);
+		// The second dialog reads the meta, not the file. Its step name is still JSON because the
+		// step in the transformation is not renamed by the test.
+		String second = open(dialog -> {
+			assertShows(dialog, "JSON", "payload", "orders", "hml", false);
+			fill(dialog, "JSON", "json", "clientes", "${ENV}", true);
+			press(dialog, "OK");
+		});
+		assertEquals("JSON", second);
+		// Typing the original values back, checkbox included, gives the original XML.
+		assertEquals(before, meta.getXML());
+	}
+
+	@Test
+	void okWithoutEditsKeepsTheSettings() throws Exception {
+		String before = meta.getXML();
+		String name = open(dialog -> press(dialog, "OK"));
+		assertEquals("JSON", name);
+		assertEquals(before, meta.getXML());
+	}
+
+	@Test
+	void closingTheWindowActsLikeCancel() throws Exception {
+		String before = meta.getXML();
+		String name = open(dialog -> {
+			fill(dialog, "JSON out", "payload", "orders", "hml", false);
+			// Same path as the close button of the title bar: a Close event, then disposal unless
+			// a listener vetoes it.
+			dialog.close();
+		});
+		assertNull(name);
+		assertEquals(before, meta.getXML());
 		assertFalse(meta.hasChanged());
 	}
 
@@ -148,4 +200,29 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Checks what the dialog shows: the texts in creation order (step name, output field, table,
+	 * environment) and the checkbox, the first Button.
+	 */
+	static void assertShows(Shell dialog, String step, String output, String table, String environment,
+			boolean fullLoad) {
+		List<Text> texts = find(dialog, Text.class);
+		assertEquals(step, texts.get(0).getText());
+		assertEquals(output, texts.get(1).getText());
+		assertEquals(table, texts.get(2).getText());
+		assertEquals(environment, texts.get(3).getText());
+		assertEquals(fullLoad, find(dialog, Button.class).get(0).getSelection());
+	}
+
+	/** Types the four texts and sets the checkbox, in the order assertShows reads them. */
+	static void fill(Shell dialog, String step, String output, String table, String environment,
+			boolean fullLoad) {
+		List<Text> texts = find(dialog, Text.class);
+		texts.get(0).setText(step);
+		texts.get(1).setText(output);
+		texts.get(2).setText(table);
+		texts.get(3).setText(environment);
+		find(dialog, Button.class).get(0).setSelection(fullLoad);
+	}
 }
